When an upload of app-opened counts fails and the shared retry counter is already at zero, the upload simply ends. The callback passed in extra hears about each retry and about success, but nothing reports that the counts were dropped, so a caller cannot keep them for later or tell a lost upload from a slow one. Let a caller opt in to being told that no further attempt will follow, with the counts concerned and the error if there was one. This should cover both transport errors and non-zero statuses. Callbacks that do not opt in must hear exactly what they hear today.

For kind 0 a failure can arrive in two ways: as an error through onError$0, or as a response in onNext$0 whose status code is not zero. Both read KidsUploadUsedScreenApi.retriesLeft, and when it is above zero they lower it by one, call uploadOpenedTimes again with the same target and extra, and invoke the callback with TRUE, FALSE, null. When the counter is zero, both do nothing. The comment in the error path even says the callback is not called at all in that case.

That silence is the gap. A caller that sees TRUE, FALSE, null knows a retry has been issued, and expects either another such call or the success call. If the last retry fails, neither comes. From the outside this looks the same as a request still in flight, and the AppOpenedTimesData held in target goes away with the observer unless the caller has kept its own copy and some reason to resend it.

The obvious cheap answer is to invoke the existing ThreeArgCallback with another combination of flags at zero, say FALSE, FALSE, null. I decide against that. Every present callback would start receiving a call it has never had, and the meaning of the flags belongs to the code that implements the callback, which I would still have to check. A callback that ignores its first argument could mistake the new call for one more retry.

A new constructor argument or field on the observer looks cleaner, but it fails for a reason in the retry path itself. A retry goes through uploadOpenedTimes, which receives only the counts and the callback, and which probably builds a fresh observer for the new request. Anything else stored on the first observer would be lost on the first retry, and the first observer is seldom the one that finds the counter at zero. A static listener would survive, but it would be shared by unrelated uploads.

What does travel with each retry is extra. So I make the opt-in a property of that object: a small nested interface, UploadGiveUpListener, which a callback class may implement alongside ThreeArgCallback. When a failure finds the counter at zero, the observer checks whether extra is such a listener and, if so, calls onUploadGivenUp with the counts and the error. This relies on uploadOpenedTimes handing the same callback object on to the next observer, which is probably so given its arguments, but is worth confirming.

The two failure paths hold the same statements today, and adding the give-up branch to each copy would invite them to drift apart. I move the logic into one private method, retryOrGiveUp, taking the observer and a Throwable. onError$0 passes the error it receives, which it currently ignores, and onNext$0 passes null for a non-zero status because there is no exception to hand over. The listener's documentation states that null means the server answered with such a status.

Take an IOException arriving with the counter at 1. Under the present lines the counter becomes 0, the upload is issued again and the callback gets TRUE, FALSE, null; under the new lines the same things happen in the same order. Now let that retry come back with status code 7 while the counter is 0. Today nothing at all happens. With the change, an extra that is an UploadGiveUpListener receives onUploadGivenUp with the counts and null, and the counter stays at 0.

Several edge cases follow from the check. A null extra is not an instance of anything, so it falls through quietly as before, and so does a plain ThreeArgCallback. An object that implements only the new interface would not do, because the retry branch casts extra to ThreeArgCallback; the documentation therefore says the two go together. The report does not touch the counter, so until some upload succeeds and resets it to 3, each later failure is reported at once, with no retry before it. That is right, since each of those uploads really is dropped.

Some comments need care. The one that says nothing runs at 0 would become untrue, so it now says no upload runs. The one about the callback says it is not invoked at zero and points to the listener. The description of extra and the header both gain the new case, because a reader looking for what may be passed for kind 0 will look there first.

A test should pin the zero case from both sides: onError with the counter at 0 gives the listener the same error instance and the same target, and onNext with a non-zero status gives it null. It should also check that the ordinary invoke is not made in either, that a counter of 1 leads to a retry and no give-up report, and that a plain callback at 0 hears nothing. The counter is static, so each case has to set it first.

@@ -1,7 +1,8 @@
 /*
  * Reactive observer whose callbacks are routed by kind to one of two flows. Kind 0 watches an
  * upload of app-opened counts: a non-zero status or an error re-issues the upload while a shared
- * retry counter is above zero, and success resets that counter to 3. Kind 1 forwards a
+ * retry counter is above zero, and success resets that counter to 3. A failure that finds the
+ * counter at zero is reported to extra if that is an UploadGiveUpListener. Kind 1 forwards a
  * verification response, failure and completion to the callback in target, and registers its
  * subscription with the checker in extra.
  */
@@ -19,10 +20,22 @@
     */
    public Object target;
    /**
-    * For kind 0 an optional ThreeArgCallback told of results; for kind 1 the VerificationChecker
-    * that collects subscriptions.
+    * For kind 0 an optional ThreeArgCallback told of results, which may also implement
+    * UploadGiveUpListener; for kind 1 the VerificationChecker that collects subscriptions.
     */
    public Object extra;
+
+   /**
+    * Optional addition to the ThreeArgCallback of a kind 0 observer. A callback that also
+    * implements this is told when an upload has failed and will not be tried again.
+    */
+   public interface UploadGiveUpListener {
+      /**
+       * @param data the counts that were not uploaded
+       * @param error the failure, or null if the server answered with a non-zero status
+       */
+      void onUploadGivenUp(AppOpenedTimesData data, Throwable error);
+   }
 
    public SwitchObserver(Object target, Object extra, int kind) {
       this.kind = kind;
@@ -41,21 +54,31 @@
    }
 
    public static final void onError$0(SwitchObserver observer, Throwable error) {
+      retryOrGiveUp(observer, error);
+   }
+
+   /**
+    * Shared failure path of kind 0: uploads again while attempts remain, otherwise tells an
+    * UploadGiveUpListener that the counts were dropped. The error is null for a non-zero status.
+    */
+   private static void retryOrGiveUp(SwitchObserver observer, Throwable error) {
       KidsUploadUsedScreenApi api = KidsUploadUsedScreenApi.INSTANCE;
       api.getClass();
       int retries = KidsUploadUsedScreenApi.retriesLeft;
       // Upload again while attempts remain
       if (retries > 0) {
          // The counter drops before the new upload starts, so from 3 at most three re-uploads
-         // follow in a row: 3 to 2, 2 to 1, 1 to 0, and at 0 nothing runs.
+         // follow in a row: 3 to 2, 2 to 1, 1 to 0, and at 0 no upload runs.
          KidsUploadUsedScreenApi.retriesLeft = retries - 1;
          KidsUploadUsedScreenApi.uploadOpenedTimes((AppOpenedTimesData)observer.target, (ThreeArgCallback)observer.extra);
          // The callback hears true, false after each retry is issued; once the counter is zero it
-         // is not called at all.
+         // is not invoked, and only an UploadGiveUpListener is told.
          ThreeArgCallback callback = (ThreeArgCallback)observer.extra;
          if (callback != null) {
             callback.invoke(Boolean.TRUE, Boolean.FALSE, null);
          }
+      } else if (observer.extra instanceof UploadGiveUpListener) {
+         ((UploadGiveUpListener)observer.extra).onUploadGivenUp((AppOpenedTimesData)observer.target, error);
       }
    }
 
@@ -83,17 +106,8 @@
             callback.invoke(result, result, null);
          }
       } else {
-         KidsUploadUsedScreenApi api = KidsUploadUsedScreenApi.INSTANCE;
-         api.getClass();
-         int retries = KidsUploadUsedScreenApi.retriesLeft;
-         if (retries > 0) {
-            KidsUploadUsedScreenApi.retriesLeft = retries - 1;
-            KidsUploadUsedScreenApi.uploadOpenedTimes((AppOpenedTimesData)observer.target, (ThreeArgCallback)observer.extra);
-            ThreeArgCallback callback = (ThreeArgCallback)observer.extra;
-            if (callback != null) {
-               callback.invoke(Boolean.TRUE, Boolean.FALSE, null);
-            }
-         }
+         // The server answered, so there is no exception to pass on
+         retryOrGiveUp(observer, null);
       }
    }
 
